Every scrolling line picks its speed at random within a fixed spread of 30 around the configured speed. There is no way to change that spread. An app that wants all lines to move in lockstep, or a test that needs a predictable speed, cannot get one. An app that wants livelier variation cannot widen the spread either. Each line should let its spread be read and changed, including turning it off completely. Callers should also be able to ask for the slowest and fastest speed the line can currently pick. A spread that could give a zero or negative speed should be refused.

Today the speed of a line comes from genChannelSpeed. It creates a Random, calls nextInt(SPEED_WAVE * 2) and subtracts SPEED_WAVE, then adds the result to speed.getValue(). SPEED_WAVE is a private static constant of 30, so every line in every view draws from the same window. The existing comment works this out for NORMAL: 144 becomes a value from 114 to 173. Nothing outside the class can influence that window, and Channel exposes only getSpeed.

The need follows from what the class is for. A line is the unit that owns a speed. Danmu probably reads it through channel.getSpeed() when it is attached, and append draws a fresh speed only when the line is empty. Which window that draw uses is therefore a property of the line. It is the natural thing to make adjustable here, not in Danmu, and not as a global setting.

I add an instance field, speedWave, initialised from SPEED_WAVE. The constant stays as the default and its comment says so. The constructor needs no change. Field initialisers run before the constructor body, so the genChannelSpeed call at the end of the constructor already sees 30, and a freshly built channel behaves exactly as it does now. The DanmuAdapter loop that builds each line with new Channel(i, this, danmuView, getOptions()) compiles and behaves the same. So does the test that builds a line with new Channel(0, adapter, view, r2l).

The change can be made through a getter and a setter on Channel, or through a new entry in Options that the constructor reads. The constructor does take Options. But I cannot rely on Options having such a value, and adding one there would change a shared configuration type rather than this class. A per-line setter also allows different spreads on different lines, which a single option would not. So the change stays inside Channel: getSpeedWave and setSpeedWave.

The zero case needs care. Random.nextInt(int) throws IllegalArgumentException when its bound is not positive. Passing speedWave * 2 straight through would therefore crash as soon as someone asks for no spread. genChannelSpeed checks for speedWave == 0 first, assigns speed.getValue() directly and returns without touching Random. For any positive wave it keeps the present formula with speedWave in place of SPEED_WAVE. Both subtracted terms have to use the field; otherwise the window would drift off-centre.

The setter validates its argument. A negative wave makes no sense, and with a negative bound nextInt would throw again. The upper bound is set by the configured speed. The slowest draw is configSpeed.getValue() - speedWave, so any wave at or above the configured value could yield zero or a negative speed. That would stall a danmu or send it the wrong way. The setter therefore accepts 0 up to, but not including, configSpeed.getValue(). Otherwise it throws IllegalArgumentException with a message that states the allowed range and the rejected value. Throwing fits better than silently clamping, because a clamped value would hide a configuration mistake.

There is also the question of when a new spread takes effect. append only re-rolls when items is empty, and dispose re-rolls after draining. If a line is busy, its current speed stays until it empties, which keeps all items on that line at one speed and preserves the present spacing logic. If the line is empty at the moment of the call, the setter re-rolls at once. Then getSpeed immediately reflects the new window instead of reporting a value drawn under the old one. The re-roll is harmless because append would re-roll on the next item anyway.

getMinSpeed and getMaxSpeed report the window from the same numbers genChannelSpeed uses. The minimum is the configured value minus the wave. The maximum is the configured value plus the wave minus one, because nextInt's bound is exclusive. When the wave is 0 both equal the configured value, and getMaxSpeed has a separate branch for that case. Without it, the general formula would return one less than the only speed that can actually be drawn. Both return float, matching getSpeed, and compile whether Speed.getValue() yields an int or a float.

Here are worked values with NORMAL at 144, as the existing comment gives. Under the present lines, the speed is always somewhere in 114 to 173 and nothing can change that. Under the new lines with no call to the setter, it is the same 114 to 173, with getMinSpeed 114 and getMaxSpeed 173. After setSpeedWave(10), nextInt(20) - 10 spans -10 to 9, so the speed is 134 to 153 and the two getters report 134 and 153. After setSpeedWave(0), the speed is exactly 144 every time and both getters return 144. setSpeedWave(144) and setSpeedWave(-1) both throw.

Other shapes were possible. One is a setter for a fixed speed that bypasses configSpeed. But then a caller would have two knobs that fight each other, and the configured Speed would stop meaning anything. Expressing "no randomness" as a wave of 0 keeps the configured speed authoritative and needs no extra state. Another is a Random field that a test can seed. That would make draws reproducible, but it would not let an app narrow or widen the window. A wave of 0 already gives tests a fully deterministic speed.

The comment inside genChannelSpeed currently explains nextInt(60) - 30. That would now be misleading, so it is rewritten in terms of the wave, with the default of 30 kept as the example. A short comment on the zero branch says why Random is skipped. The comment on append, which says a fresh speed is drawn only when the line is empty, stays true and needs no change.

LineCalculator probably only looks at left and right edges and the context, not at speed. That should still be checked when wiring a spread into the adapter. Nothing there depends on the spread, so lines with different spreads should still be judged free or busy exactly as before. DanmuAdapter could later offer a way to set the spread for all lines. That is outside this class, and the setter does not require it.

A test should pin down several things. A new line's getSpeedWave is 30, and its getMinSpeed and getMaxSpeed match the configured value minus 30 and plus 29. After setSpeedWave(0) on an empty line, getSpeed equals the configured value exactly, across repeated append and dispose cycles. After a small positive wave, many dispose cycles keep getSpeed between getMinSpeed and getMaxSpeed. Negative values and values at or above the configured speed throw IllegalArgumentException. One more case matters: setting the wave while an item is on the line must not change getSpeed until the line has been emptied.

The class's threading model is unchanged. Channel has no synchronisation, and the new field is read and written the same way as speed, presumably from the UI thread. No stored format or external setting is touched, and every existing public method keeps its signature and results.

@@ -25,7 +25,8 @@
  */
 public class Channel {
     /**
-     * Half-width of the random speed spread added to the configured speed.
+     * Default half-width of the random speed spread added to the configured speed. Each channel
+     * starts with it and may change it through setSpeedWave.
      */
     private static final int SPEED_WAVE = 30;
     private LinkedList<Danmu> items = new LinkedList<>();
@@ -34,6 +35,7 @@
 
     private final int index;    // 通道序号
     private float speed;        // 弹幕移动速度
+    private int speedWave = SPEED_WAVE;  // 速度随机波动幅度
     private final Speed configSpeed;
     private final Mode mode;
     private final int top, bottom;
@@ -66,10 +68,62 @@
         return mode;
     }
 
+    /**
+     * Half-width of the random speed spread of this line. 0 means every speed drawn equals the
+     * configured speed exactly.
+     */
+    public int getSpeedWave() {
+        return speedWave;
+    }
+
+    /**
+     * Changes the random speed spread of this line. The new spread is used the next time a speed
+     * is drawn, which happens when an item is appended to an empty line or the line is disposed,
+     * so a busy line keeps its current speed until it empties. If the line is empty the speed is
+     * drawn again at once so that getSpeed reflects the new spread.
+     *
+     * @param speedWave 0 or more and less than the configured speed value, so the slowest speed
+     *                  drawn stays positive
+     */
+    public void setSpeedWave(int speedWave) {
+        if (speedWave < 0 || speedWave >= configSpeed.getValue()) {
+            throw new IllegalArgumentException("speedWave must be in [0, "
+                    + configSpeed.getValue() + "): " + speedWave);
+        }
+        this.speedWave = speedWave;
+        if (items.isEmpty()) {
+            genChannelSpeed(configSpeed);
+        }
+    }
+
+    /**
+     * Lowest speed this line can draw with its current spread.
+     */
+    public float getMinSpeed() {
+        return configSpeed.getValue() - speedWave;
+    }
+
+    /**
+     * Highest speed this line can draw with its current spread.
+     */
+    public float getMaxSpeed() {
+        if (speedWave == 0) {
+            return configSpeed.getValue();
+        }
+        return configSpeed.getValue() + speedWave - 1;
+    }
+
     private void genChannelSpeed(Speed speed) {
+        if (speedWave == 0) {
+            // Random.nextInt rejects a bound of 0, so a line without spread takes the configured
+            // speed as it is.
+            this.speed = speed.getValue();
+            return;
+        }
         Random random = new Random();
-        // nextInt(60) - 30 spans -30 to 29, so NORMAL's 144 becomes 114 to 173.
-        int nextInt = random.nextInt(SPEED_WAVE * 2) - SPEED_WAVE;
+        // nextInt(2 * wave) - wave spans -wave to wave - 1; with the default 30, NORMAL's 144
+        // becomes 114 to 173.
+        int nextInt = random.nextInt(speedWave * 2) - speedWave;
         this.speed = speed.getValue() + nextInt;
     }
 
